A chapter can only be marked complete or not complete as a whole. Nothing records which of its topics a reader has finished, so the app cannot show partial progress or "2 of 4 topics done", and the completion flag can disagree with the topic list. Each chapter should track progress per topic and report a finished-topic count and a percentage. The chapter should become complete once every topic is finished. Setting the chapter complete should mark all topics finished, and clearing it should reset topic progress.

Today `Chapter` holds a `topicList` and a separate `isComplete` boolean, and they are unrelated. The constructor stores both exactly as given. `setComplete` only assigns the flag, and its own comment says that nothing checks the flag against the topics. A screen that wants to show how far a reader is through a chapter has nothing to read from this class: there is no per-topic state, no count and no percentage. Each caller would have to keep that bookkeeping itself, and the flag would drift from it.

The cause is simple. Completion is modelled only at chapter level, while the content is made of topics. The fix is to keep per-topic completion inside the chapter and derive the chapter flag from it. The flag stays a real stored field, so `isComplete()` and `setComplete()` keep their names and signatures.

I need some way to remember which topics are finished. One option is a set of indices into `topicList`. The list is shared by reference, though, and the comments say outright that callers can add or remove entries through `getTopicList()`. Any such change would shift the indices and silently move progress onto the wrong topics. Another option is a boolean on `Topic` itself. That class lives elsewhere, and this model should not depend on fields it may not have.

So I keep a set of the `Topic` objects themselves. I don't know how `Topic` defines `equals` and `hashCode`, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Two topics that happen to have equal text are then still tracked apart. Everything this needs is in `java.util`, so only imports are added.

Because the list can change underneath the chapter, I never trust the set's size. `getCompletedTopicCount()` walks the current `topicList` and counts entries that are in the set. A topic removed from the list through the shared reference therefore stops counting at once, even though it may linger in the set.

The same goes for membership. `markTopicComplete` and `markTopicIncomplete` first check, by identity, that the topic is actually in the list. If it is not, they return false and change nothing, so a stray object cannot inflate progress. `isTopicComplete` likewise answers false for a topic that is not part of the chapter.

The chapter flag follows the topics through a private `syncCompleteFlag()`. When the list is non-empty, it sets `isComplete` to whether the completed count equals the list size. When the list is null or empty, it leaves the flag alone, because there is nothing to derive it from. Marking the last topic sets the flag. Unmarking any topic clears it.

In the other direction, `setComplete(true)` now marks every topic in the list as finished, and `setComplete(false)` clears all topic progress. That keeps the two views consistent, which is the point of the task. Without it, "complete" could coexist with zero finished topics and would flip back on the next topic change. The constructor does the same: if it is given `isComplete` true, it marks every topic finished, so a chapter restored as done also reports 100 percent.

`setTopicList` must not leave progress pointing at topics that are no longer there. It keeps only the completed topics that appear in the new list, by identity, and then re-syncs the flag. A chapter given a fresh list that contains none of the old objects therefore starts at zero. The flag turns false if that list is non-empty, and stays as it was if the list is empty.

`getProgressPercent()` uses integer division of completed times 100 by the list size. The result runs from 0 to 100 and rounds down. For an empty or null list it returns 100 when the flag is set and 0 otherwise, so a topic-less chapter can still show done. Duplicate references in the list count once per position: a list holding the same topic twice with that topic marked gives 2 of 2.

Take a chapter built with four topics and `isComplete` false, where the reader finishes two of them. Under the present lines there is nothing to call: the chapter can only say false. Under the new lines, `getCompletedTopicCount()` gives 2, `getProgressPercent()` gives 50 and `isComplete()` stays false. After the other two are marked, the count is 4, the percentage is 100 and `isComplete()` becomes true. With three topics and one finished, the percentage is 33.

A caller would notice two changes in existing behaviour. `setComplete` now also changes topic progress, and `setTopicList` may now change the flag. Callers that only read and write the flag still get the same flag value back from `isComplete()` right after `setComplete`. Getters, the other setters and `toString` are untouched, so the printed form is the same as before. I also rewrite the comment on `setComplete`, since it would otherwise be false.

Tests should pin down several things. Marking topics one by one moves the count and percentage and flips the flag exactly at the last one. Unmarking clears the flag. Marking a topic that is not in the list returns false and changes nothing. Two distinct but equal-looking topics are tracked separately. Removing a topic through `getTopicList()` drops it from the count. `setTopicList` keeps progress only for topics that are still present. `setComplete(true)` on a fresh chapter gives 100 percent, and `setComplete(false)` gives 0. An empty list reports 100 or 0 purely from the flag.

@@ -6,7 +6,10 @@
  */
 package asd.payment.alerts.soundbox.data.model.others.learn;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Values are passed straight through, with no checks on the number, the strings or the list.
@@ -21,9 +24,14 @@
     private List<Topic> topicList; // List of all the content inside the Chapter
     /**
      * The getter is isComplete() and the setter is setComplete(), following the JavaBean naming
-     * for booleans.
+     * for booleans. Kept in step with the finished topics whenever topic progress changes.
      */
     private boolean isComplete; // Completion Status of the Chapter
+    /**
+     * Topics of this chapter the reader has finished, tracked by reference so two Topic objects
+     * with equal contents are still counted apart.
+     */
+    private final Set<Topic> completedTopics = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
     private String youtubeURL; // Youtube video URL
     private String mediumURL; // Medium Article URL
 
@@ -41,6 +49,9 @@
         // Keeps the caller's list itself rather than a copy.
         this.topicList = topicList;
         this.isComplete = isComplete;
+        if (isComplete) {
+            markAllTopicsComplete();
+        }
         this.youtubeURL = youtubeURL;
         this.mediumURL = mediumURL;
     }
@@ -84,6 +95,87 @@
         return isComplete;
     }
 
+    /**
+     * Marks a topic of this chapter as finished. Returns false, changing nothing, if the topic is
+     * not in the topic list.
+     */
+    public boolean markTopicComplete(Topic topic) {
+        if (!containsTopic(topic)) {
+            return false;
+        }
+        completedTopics.add(topic);
+        syncCompleteFlag();
+        return true;
+    }
+
+    /**
+     * Marks a topic of this chapter as not finished. Returns false, changing nothing, if the topic
+     * is not in the topic list.
+     */
+    public boolean markTopicIncomplete(Topic topic) {
+        if (!containsTopic(topic)) {
+            return false;
+        }
+        completedTopics.remove(topic);
+        syncCompleteFlag();
+        return true;
+    }
+
+    public boolean isTopicComplete(Topic topic) {
+        return containsTopic(topic) && completedTopics.contains(topic);
+    }
+
+    /**
+     * Counts finished entries of the current topic list, so topics removed through the shared
+     * list stop counting at once.
+     */
+    public int getCompletedTopicCount() {
+        int count = 0;
+        if (topicList != null) {
+            for (Topic topic : topicList) {
+                if (completedTopics.contains(topic)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of finished topics from 0 to 100, rounded down. A chapter without topics reports 100
+     * when it is complete and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        int total = topicList == null ? 0 : topicList.size();
+        if (total == 0) {
+            return isComplete ? 100 : 0;
+        }
+        return getCompletedTopicCount() * 100 / total;
+    }
+
+    private boolean containsTopic(Topic topic) {
+        if (topicList != null) {
+            for (Topic item : topicList) {
+                if (item == topic) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markAllTopicsComplete() {
+        if (topicList != null) {
+            completedTopics.addAll(topicList);
+        }
+    }
+
+    private void syncCompleteFlag() {
+        if (topicList != null && !topicList.isEmpty()) {
+            isComplete = getCompletedTopicCount() == topicList.size();
+        }
+    }
+
     public void setChapterImg(int chapterImg) {
         this.chapterImg = chapterImg;
     }
@@ -93,10 +185,16 @@
     }
 
     /**
-     * Changes only this flag; nothing here checks it against the topics in the list.
+     * Sets the flag and brings the topics in step with it: true marks every topic in the list as
+     * finished, false clears all topic progress.
      */
     public void setComplete(boolean complete) {
         isComplete = complete;
+        if (complete) {
+            markAllTopicsComplete();
+        } else {
+            completedTopics.clear();
+        }
     }
 
     public void setDescription(String description) {
@@ -115,8 +213,23 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Keeps progress only for finished topics that are also in the new list, then updates the
+     * completion flag from them.
+     */
     public void setTopicList(List<Topic> topicList) {
         this.topicList = topicList;
+        Set<Topic> kept = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+        if (topicList != null) {
+            for (Topic topic : topicList) {
+                if (completedTopics.contains(topic)) {
+                    kept.add(topic);
+                }
+            }
+        }
+        completedTopics.clear();
+        completedTopics.addAll(kept);
+        syncCompleteFlag();
     }
 
     public void setYoutubeURL(String youtubeURL) {
